Once a reader has opened an editor's choice article, its card looks exactly like the ones they have not touched, so on the way back through the list they cannot tell where they have been. Show articles already opened with a dimmed title and banner. The mark should appear right after the tap, survive scrolling, and show on every card for the same article that comes from the same adapter. A tap on a card without a safe URL, or on one that is still masked, does not count. Marks need not outlive the adapter. Unopened cards must look as they do now.

The tap on a card is handled by the listener that `setClickListeners` puts on `binding.root`. It launches a coroutine on `delegateScope`, and if `model.safeUrl` is not null it emits to `_uiStates`. Nothing else happens there: the holder does not change its appearance and the adapter does not remember that the article was opened. `bind` fills the views from the model and the analytics screen name alone, so a card that comes back after a visit cannot look different from a new one.

The missing piece is therefore a small amount of state plus a way to draw it. The state has to live in the adapter rather than in the `ViewHolder`, because holders are recycled: a flag on the holder would travel to whatever article is bound next. I keep a set of opened article ids in the adapter and let each holder work out its look from its current `uiModel`.

I store the ids as text through `model.id.toString()`. The set only answers whether an article has been opened, so the numeric type of the id is irrelevant, and text keeps the set independent of it. The alternative of a flag on `GREditorChoiceSingleArticleUiModel` is less attractive. It would involve the model and whatever builds it, and a refreshed list would probably arrive with new model objects that have lost the flag.

Which tap counts as opening needs care. The listener emits only when `safeUrl` is present, so a tap on a card without one leads nowhere and must not dim it. A card whose `maskUiModel?.isMasked` is true is also excluded, since the reader is looking at the mask and not at the article. The emission itself does not depend on this new condition, so collectors of `uiStates` receive the same event for a masked card as before. A null mask model or a null `isMasked` counts as not masked for this purpose.

The marking runs directly in the click callback, before `delegateScope.launch`. Touching views belongs on the main thread, and the click callback is already there, whereas the dispatcher of `delegateScope` is something I would have to check. It also means the dimming does not wait for `emit`, which can suspend while a collector is busy.

Updating only the tapped holder is not enough. The same article may be bound in another holder, and RecyclerView can put a recently scrolled-off holder back on screen without binding it again. Such a holder would keep its old look. So the adapter remembers the holders it returns from `createViewHolder`, and when an article is newly marked, all of them redraw their opened state. There are only as many holders as RecyclerView has needed to create, so the loop is short, and a repeated tap on an already opened article skips it.

Calling `notifyDataSetChanged` or a similar method would be the other route, but this class is a delegate and the list belongs to whatever hosts it. A full rebind would also fetch banners again just to change an alpha value. Asking the holders directly is cheaper and stays inside this class.

Remembering holders raises a lifetime question. The adapter could outlive a RecyclerView, and a plain set would then keep the old views and their context reachable. I build the set with `Collections.newSetFromMap` over a `WeakHashMap`, so the adapter's reference does not keep a holder alive. While an item view is in use, RecyclerView itself keeps the holder reachable, so a live card does not drop out of the set. `GREditorChoiceDelegateAdapter` obtains one instance and keeps it in `ecSingleArticleDelegateAdapter`, so the marks last as long as that instance and are shared by every card it creates.

For the look, I multiply the alpha of the title and the banner by 0.6. I avoid changing the alpha of the root view for two reasons. The default item animator animates the root's alpha and resets it to 1, which would wipe the mark, and a dimmed root would also fade the unlock overlay. Each holder reads the layout's own alpha for the two views when it is constructed and uses that as the base, so an unopened card gets back exactly the value the layout gave it.

Take an article with id 42, a non-null `safeUrl`, no mask and a layout alpha of 1.0. Today a tap emits the click event and the title's alpha is still 1.0 afterwards, including after a rebind. With the change, "42" enters the set and the title and banner go to 0.6 at once. If that holder is then recycled for article 43, which has not been opened, `bind` sets both views back to 1.0, and when 42 is bound again they return to 0.6. If 43 has a null `safeUrl`, tapping it leaves its views at 1.0 and still emits nothing.

The order inside `bind` matters. The opened state is derived from `uiModel`, so it has to be drawn after `uiModel` is assigned; drawing it earlier would use the article the holder showed previously. The comment there says that the field is set last, which stops being accurate, so I reword it and keep its point about the analytics. The constructor keeps its single `imageLoader` parameter, so the generated factory and component code that calls it still compiles.

A test should tap a bound card and check the alpha of the title and banner, then rebind the holder to another article and back. It should also cover two holders bound to the same id, where tapping one dims both, and taps on a card with a null `safeUrl` and on a masked card, which leave the alpha alone. The masked case should additionally assert that `OnArticleCardClicked` is still emitted. One limit remains: the mark is purely visual, and having a screen reader announce it would need a translated string resource, which I leave out here.

@@ -1,6 +1,7 @@
 package com.qualetro.feature.composite.grandround.adapter.editorchoice
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.data.composite.grandround.constants.GRProductType
@@ -26,11 +27,16 @@
 import com.qualetro.obfuscated.AnalyticsEventHelpers
 import com.qualetro.obfuscated.MiscHelpers2
 import com.qualetro.util.core.convertToHtml
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/** Factor applied to the alpha of the title and banner once an article has been opened. */
+private const val OPENED_ARTICLE_ALPHA = 0.6f
 
 /**
  * `GREditorChoiceSingleArticleDelegateAdapter` - Delegate adapter for displaying a single article within an editor's choice section.
@@ -47,7 +53,10 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val binding = GrEditorChoiceSingleArticleLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        // Remembered so that a card can be redrawn when its article is opened from another card.
+        createdViewHolders.add(viewHolder)
+        return viewHolder
     }
 
     override fun bindViewHolder(
@@ -73,6 +82,30 @@
      * to perform appropriate actions.
      */
     val uiStates: SharedFlow<GREditorChoiceArticleAdapterViewState> = _uiStates.asSharedFlow()
+
+    /**
+     * Ids, as text, of the articles opened from this adapter's cards. Held in memory only, so the
+     * marks last as long as the adapter does.
+     */
+    private val openedArticleIds = mutableSetOf<String>()
+
+    /**
+     * The holders created by this adapter. The references are weak, so holders of a list that has
+     * gone away are not kept alive from here.
+     */
+    private val createdViewHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Records the article as opened and redraws the opened state of all holders, because the same
+     * article may be bound in more than one of them and a cached holder can return without a rebind.
+     */
+    private fun markArticleOpened(model: GREditorChoiceSingleArticleUiModel) {
+        val isNewlyOpened = openedArticleIds.add(model.id.toString())
+        if (isNewlyOpened) {
+            createdViewHolders.forEach { it.renderOpenedState() }
+        }
+    }
 
     private val _homeFeedLifecycleAnalyticsUiStates = MutableSharedFlow<GRListLifeCycleViewState>()
 
@@ -130,6 +163,25 @@
 
         private var overlay: ViewOverlay<UnlockContentLayoutBinding>? = null
 
+        /**
+         * The views dimmed for an opened article, each with the alpha the layout gave it. The root
+         * is left alone because item animations reset its alpha and the overlay would fade with it.
+         */
+        private val dimmableViews: List<Pair<View, Float>> =
+            listOf<View>(binding.tvEcArticleTitle, binding.ivEcArticleBanner)
+                .map { view -> view to view.alpha }
+
+        /**
+         * Dims the title and banner when the article currently bound has been opened, and restores
+         * the alpha from the layout otherwise.
+         */
+        internal fun renderOpenedState() {
+            val isOpened = uiModel?.let { it.id.toString() in openedArticleIds } == true
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isOpened) layoutAlpha * OPENED_ARTICLE_ALPHA else layoutAlpha
+            }
+        }
+
         private fun sendAnalyticsVerifyMaskBtnClick(entityType: Int, entityCode: String) {
             // The screen name falls back to an empty string. The entity code is the item id as
             // text, e.g. 42 becomes "42".
@@ -155,11 +207,16 @@
 
         /**
          * Emits a [GREditorChoiceArticleAdapterViewState.OnArticleCardClicked] state to the [_uiStates]
-         * shared flow when the article card is clicked and the article has a safe URL.
+         * shared flow when the article card is clicked and the article has a safe URL. Unless the
+         * article is masked, such a click also marks it as opened.
          */
         private fun setClickListeners(model: GREditorChoiceSingleArticleUiModel) {
             // Replaced on each bind. When safeUrl is null the click emits nothing.
             binding.root.setOnClickListener {
+                // Done here and not in the coroutine, so the card changes without waiting for emit.
+                if (model.safeUrl != null && model.maskUiModel?.isMasked != true) {
+                    markArticleOpened(model)
+                }
                 delegateScope.launch {
                     model.safeUrl?.let { cmaUrl ->
                         _uiStates.emit(
@@ -244,9 +301,12 @@
                 }
                 setupOverlay(binding,model)
                 setClickListeners(model)
-                // Set last, after the views are filled. The attach and detach analytics read this
+                // Set after the views are filled. The attach and detach analytics read this
                 // field, so it must always hold the model currently shown.
                 uiModel = model
+                // Reads uiModel, so it has to follow the assignment. Also clears the dimming left
+                // by the article this holder showed before.
+                renderOpenedState()
             }
 
 
